Payment failures on the red-packet flip screen are reported badly. Every unsuccessful Alipay result shows "支付失败", even when the user cancelled or the payment is still being confirmed. An order response without a usable order string either does nothing or leaves the loading dialog stuck. Users should get an accurate message and a dismissed dialog.

When the Alipay thread posts its result to mHandler, the code treats resultStatus "9000" as success. Every other status falls into one branch that closes the loading dialog and shows "支付失败". Alipay uses separate status codes for a few outcomes:
- "6001" when the user backs out,
- "6002" for a network error,
- "8000" when the result is still being processed, and the payment may yet succeed.

Calling all of these a failure misleads the user, especially for "8000", where the flips may arrive later. On the order side, the "orderPay" branch returns silently when the response does not parse to an object, so the purchase just seems to do nothing. For ALIPAY it shows the loading dialog first and only then reads "retBody". If that field is missing, content is null and goes straight to Log.i and payV2 on the background thread. That probably throws on that thread. At best it ends in a generic failure after a spinner that nothing dismisses promptly.

I keep the existing structure and refine the two failure points rather than reworking the flow. In mHandler, the single else becomes separate branches for "8000", "6001" and "6002". Each still closes the loading dialog, and the final else still says "支付失败", so unknown codes behave as before. The success path and its broadcast stay as they are. In "orderPay", a null object now shows "下单失败，请稍后重试" before returning. In the Alipay branch, the redundant second null check on object is replaced by an empty check on content. That check closes the loading dialog that was just shown and reports the failure instead of starting the pay thread. The WEIXIN path is unchanged. The comment about who closes the loading dialog needs to mention the new early exit and the plural failure branches.

Two examples. A user who cancels gets resultStatus "6001": today they see "支付失败", afterwards "支付已取消". An ALIPAY response of "{}" today shows the loading dialog and starts a thread with a null order string. Afterwards the dialog is dismissed at once and the user sees "下单失败，请稍后重试". A test should pin down each status code's message, that the dialog is always cancelled on non-9000 results, and that an empty "retBody" never starts the pay thread.

@@ -130,6 +130,16 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("arg", "pay_suc"); //支付发送广播
                         MyApp.LiAC_SendBroad("BOARD_WEIXIN_PAYINFO", map);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果依赖服务端的异步通知。
+                        DialogUtils.cencelLoadingDialog();
+                        showToast("支付结果确认中，请稍后刷新查看次数");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        DialogUtils.cencelLoadingDialog();
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        DialogUtils.cencelLoadingDialog();
+                        showToast("网络连接出错，请检查网络后重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         DialogUtils.cencelLoadingDialog();
@@ -403,18 +413,21 @@
             // otherwise "retBody" holds the order string for PayTask.
             JSONObject object = JSON.parseObject((String) result);
             if (object == null) {
+                showToast("下单失败，请稍后重试");
                 return;
             }
-            // This loading dialog is closed by ReceiveBroadCast or by the failure branch of
-            // mHandler.
+            // This loading dialog is closed by ReceiveBroadCast, by the failure branches of
+            // mHandler, or below when the Alipay order string is missing.
             DialogUtils.showLoadingDialog(context, "加载中...");
             if ("WEIXIN".equals(orderType)) {
                 WXpayUtils.Pay(object);
             } else {//支付宝
-                if (object == null) {
+                final String content = object.getString("retBody");
+                if (TextUtils.isEmpty(content)) {
+                    DialogUtils.cencelLoadingDialog();
+                    showToast("下单失败，请稍后重试");
                     return;
                 }
-                final String content = object.getString("retBody");
                 // payV2 blocks until the payment ends, so it runs on a new thread and posts the
                 // result map to mHandler as an SDK_PAY_FLAG message.
                 Runnable payRunnable = new Runnable() {
